In the my page test, every check of a screen opened from the main activity repeats the same click and intent lookup. The account menu loop also has to exempt the about-member screen from its own member check. Please make it plain which click produced which intent and which screens must carry the member. Every existing check must stay, in the same order.

The test clicks a view and then reads `shadowOf(main).nextStartedActivity` in three places: for the register button, for the login button and inside the account menu loop. The reading only means something directly after its click, because it takes the latest intent that the main activity started. Today that pairing is held together by line order, and comments in two of the places explain it. The menu loop has a second problem. It goes over four screens, but its `if (screen != MypageAboutMemberActivity::class.java)` switches the member check off for one of them, so the loop contradicts the comment above it, which says that each screen opens with the member.

I put the click and the reading into one local function, `intentStartedBy`, which takes the view and returns the `Intent`. A local function suits this better than a class-level one, because it can use `main` directly and nothing outside this test needs it. The two `buildActivity` calls for `MemberActivity` stay where they are. Each is a single line, and keeping them visible shows that the test itself builds the activity from the intent. The login button on the member form keeps its plain `performClick`, since what follows there is a wait for `member.isFinishing` and not an intent of the main activity.

For the menu, I keep the three screens that carry the member in the map and check about-member after the loop. The alternative is to store a flag beside each screen, but that only moves the condition into the data. With three uniform entries the loop body needs no branch. The remark about the insertion order of a map literal also becomes unnecessary, because each click and its reading now happen inside one call.

Two entries show that the checks are the same. For `myPageSetting`, the present loop compares the class name with `MyPageSettingActivity`, passes the `if` and compares `kaiinNo` with "2000000000001"; the new loop makes the same two comparisons without the `if`. For `about_member`, the present loop compares only the class name and skips the member; the new lines after the loop also compare only the class name. About-member is the last entry today, so the click order does not change. Its view is now looked up after the other three clicks instead of before them, which should find the same view, since those clicks only start activities.

One difference shows up only on failure. `intentStartedBy` declares a non-null `Intent`, so a register or login click that starts nothing fails at that click, instead of handing a null intent to `buildActivity`. That is a clearer place to stop. I do not add an assertion that about-member lacks the `user` extra: the test only remarks on this today, and a new requirement on the app does not belong in a restructuring. The function's return type needs an import of `android.content.Intent`.

@@ -1,5 +1,6 @@
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
+import android.content.Intent
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,14 +41,20 @@
         assertEquals(View.VISIBLE, b.guest.root.visibility)
         assertEquals(View.GONE, b.cardRank.root.visibility)
 
-        b.guest.root.findViewById<View>(R.id.register_button).performClick()
-        // nextStartedActivity takes the latest intent the main activity started, and the register
-        // button's intent must make MemberActivity show the registration form.
-        val register = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // nextStartedActivity takes the latest intent the main activity started, so it is read
+        // at once after the click that started it.
+        fun intentStartedBy(view: View): Intent {
+            view.performClick()
+            return shadowOf(main).nextStartedActivity
+        }
+
+        // The register button's intent must make MemberActivity show the registration form.
+        val registerIntent = intentStartedBy(b.guest.root.findViewById<View>(R.id.register_button))
+        val register = Robolectric.buildActivity(MemberActivity::class.java, registerIntent).setup().get()
         assertTrue(register.supportFragmentManager.findFragmentById(R.id.container) is MyPageRegisterFragment)
 
-        b.guest.root.findViewById<View>(R.id.login_button).performClick()
-        val member = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val loginIntent = intentStartedBy(b.guest.root.findViewById<View>(R.id.login_button))
+        val member = Robolectric.buildActivity(MemberActivity::class.java, loginIntent).setup().get()
         val login = member.supportFragmentManager.findFragmentById(R.id.container) as MyPageLoginFragment
         login.binding.mailAdress.editText.setText("hanako@example.com")
         login.binding.password.editText.setText("Passw0rd1")
@@ -72,19 +79,15 @@
         // The account menu opens each screen with the member.
         mapOf(b.account.myPageChangeInfo.root to MypageChangeInfoActivity::class.java,
             b.account.myPageChangePassword.root to MyPageChangePasswordActivity::class.java,
-            b.account.myPageSetting.root to MyPageSettingActivity::class.java,
-            b.cardRank.root.findViewById<View>(R.id.about_member) to MypageAboutMemberActivity::class.java).forEach { (view, screen) ->
-            view.performClick()
-            // A map literal keeps its insertion order, so each click is followed at once by
-            // reading the intent that click started.
-            val next = shadowOf(main).nextStartedActivity
+            b.account.myPageSetting.root to MyPageSettingActivity::class.java).forEach { (view, screen) ->
+            val next = intentStartedBy(view)
             assertEquals(screen.name, next.component!!.className)
-            if (screen != MypageAboutMemberActivity::class.java) {
-                // About-member is opened without the member, while the other three screens carry
-                // it under user with the server's member number.
-                assertEquals("2000000000001", (next.getSerializableExtra("user") as UserXmlResponse).data!!.kaiinNo)
-            }
+            // Each of these screens carries the member under user with the server's member number.
+            assertEquals("2000000000001", (next.getSerializableExtra("user") as UserXmlResponse).data!!.kaiinNo)
         }
+        // About-member is opened from the card, without the member.
+        val about = intentStartedBy(b.cardRank.root.findViewById<View>(R.id.about_member))
+        assertEquals(MypageAboutMemberActivity::class.java.name, about.component!!.className)
 
         b.logoutButton.performClick()
         waitUntil { b.guest.root.visibility == View.VISIBLE }
